Subtitle files are sometimes timed a little early or late against the video. Today cues are matched directly to the playback position, so an app cannot correct this. Callers should be able to shift all subtitles by a number of milliseconds, later for a positive value and earlier for a negative one, and to read the current shift back.

A change during playback should show the right cue for the new timing almost at once, with no stale text left behind. The shift stays until it is set again, and the default of zero keeps today's behaviour.

The subtitle thread reads the player's position into pts and compares that value straight with the times in the cue table. There is no term between the two, so a file whose times run a second ahead of the speech stays a second ahead for the whole recording. The player offers a callback for subtitle text, but nothing that influences when a cue is considered due. That is the gap: the matching itself is sound, it only lacks a correction.

The shift belongs at the single point where pts is computed. If pts becomes the position less the offset, then the first-cue check, the pair search and the step to the next cue all work on the file's own timeline without further change. A positive offset makes pts smaller, so each cue falls due later; a negative one makes it larger, so each cue falls due earlier. With zero the subtraction changes nothing, and existing users keep the timing they have.

I considered rewriting the times in the table instead. That means touching every entry, doing it again for each table that gets loaded, and altering arrays while the thread is reading them. Shifting what getPosition returns is worse, because that value is the real media time: the playback wrapper in this program seeks to a saved position and hands the current position on to its own callers. The correction should affect subtitles and nothing else.

Subtracting alone is not enough once the thread has found its place. It holds an index and a nextTime, and the stepping code only moves forward when pts reaches nextTime. If the offset grows while a cue is up, pts drops back, yet the index stays where it is and the wrong cue remains until playback catches up. If the offset shrinks a lot, the thread would step through the skipped cues one tick at a time. So a changed offset has to send index and nextTime back to -1, the state in which the thread already looks up its place from scratch.

To notice a change, the thread remembers the offset it last worked with and compares it with the player's field on each tick. This keeps index and nextTime owned by the subtitle thread alone; the caller's thread only writes one long. That field should be volatile, since it is written on one thread and read on another, and a plain long gives no promise about visibility. Reading it once per tick into a local keeps the comparison and the subtraction on the same value.

Reusing subtitleReset for this looks tempting, as it also makes the thread forget its place. It is the wrong signal, though: by its own description it is set by seekto and cleared when the player reports START. Moving the offset does not by itself cause such a report, so the subtitle could stay blank indefinitely, most obviously while paused. A separate comparison avoids tying a subtitle setting to player state.

Take times of 1000, 4000 and 6000 and a position of 4500. Under the present lines pts is 4500, the search matches the second pair, cues[1] is shown and the next change is expected at 6000. With an offset of 1000, pts becomes 3500, the first pair matches, cues[0] is shown and nextTime is 4000, which playback reaches at a position of 5000. That is the one-second delay the caller asks for.

The same position with an offset of -2000 exposes the awkward case. Now pts is 6500, past the last time, so no pair matches and index stays at -1. The search by itself sends nothing in that case, which is harmless after a seek because the reset branch blanks the text first. After an offset change nobody has blanked it, so cues[1] would stay on screen. When the offset has just changed and the search finds no pair, the thread therefore has to send an empty subtitle, once.

I prefer that to blanking on every offset change. An app that lets the viewer nudge the timing in small steps would otherwise deliver a null before each cue to the callback, and probably a flicker in the view. The branch for a pts before the first time already sends a blank, so only the unmatched search needs the extra call. On later ticks the offset no longer differs, so the blank is not repeated.

The offset stays as set until the caller sets it again. Clearing it on a language switch could be defended, since a timing error may belong to one file, but it may equally come from the video and affect every language. A value that silently disappears is harder to reason about than one the caller resets to 0, so I state that rule where the setter is defined. A thread that starts later picks up the value in force at that moment, which also lets the offset be set before any subtitle has loaded.

Several comments describe nextTime and the worked examples in terms of the playback position. Once an offset exists those are only true of pts, so they need to say pts. The overview at the top should mention the shift as well, because it explains how that thread picks its cue. The seek behaviour and the meaning of the callback's null do not change.

A test can drive this through the subtitle callback with a fake position. It should pin down that an offset of zero gives the same cues as before, that 1000 at position 4500 gives the first cue rather than the second, and that -2000 there gives a single null. It should also change the offset while the position stands still and expect the new cue within a few ticks, and check that getPosition still reports the unshifted value.

@@ -7,6 +7,8 @@
  * listener through a main-looper Handler. A SubtitleThread polls the playback position every 50 ms
  * and pushes the matching cue to the view and to an optional callback. seekto and the player's
  * START state work together to make that thread blank the subtitle and find its place again.
+ * setSubtitleOffset shifts all cues against the playback position, which corrects a subtitle file
+ * that runs early or late.
  */
 package com.pelvador.vod;
 
@@ -113,6 +115,11 @@
      * thread shows a blank and forgets its place.
      */
     private boolean subtitleReset = false;
+    /**
+     * Milliseconds by which cues are shown later than their file times; a negative value shows
+     * them earlier. Set by the caller and read by the subtitle thread on every tick.
+     */
+    private volatile long subtitleOffset = 0;
 
     private SubtitleCallback subtitleCallback;
 
@@ -344,6 +351,27 @@
 
     public void setSubtitleCallback(SubtitleCallback callback) {
         subtitleCallback = callback;
+    }
+
+    /**
+     * 设置字幕时间偏移，用于校正字幕与视频不同步
+     *
+     * @param offset 偏移量 ms，正数字幕延后显示，负数字幕提前显示，0 不偏移（默认）
+     */
+    public void setSubtitleOffset(long offset) {
+        // Only the value is stored here; the subtitle thread notices the change on its next tick
+        // and finds its place again. The offset applies to every subtitle language and is kept
+        // until it is set again.
+        subtitleOffset = offset;
+    }
+
+    /**
+     * 获取字幕时间偏移
+     *
+     * @return 当前的字幕偏移量 ms
+     */
+    public long getSubtitleOffset() {
+        return subtitleOffset;
     }
 
     public interface SubtitleCallback {
@@ -877,10 +905,15 @@
         // replaces the player's table does not reach a thread that is still finishing a pass.
         private final SrtSubtitle srtSubtitle = VHVodPlayer.this.srtSubtitle;
         /**
-         * Position in milliseconds at which cues[index] is to be shown next; -1 while the thread
-         * has not found its place.
+         * Value of pts, the position less the offset, at which cues[index] is to be shown next;
+         * -1 while the thread has not found its place.
          */
         private long nextTime = -1;
+        /**
+         * The subtitle offset that index and nextTime were found with; when the player's value
+         * differs from it, the thread has to find its place again.
+         */
+        private long offset = subtitleOffset;
         /**
          * -1 means the thread must find its place from the current position before it shows
          * anything.
@@ -927,7 +960,20 @@
                     continue;
                 }
 
-                long pts = mPlayer.getPosition();
+                // A new offset moves every cue, so the place found with the old one no longer
+                // holds, and the search below has to run again.
+                long newOffset = subtitleOffset;
+                boolean offsetChanged = newOffset != offset;
+                if (offsetChanged) {
+                    offset = newOffset;
+                    index = -1;
+                    nextTime = -1;
+                }
+
+                // The position on the subtitle file's own timeline: with an offset of 1000, a
+                // playback position of 4500 is looked up as 3500, so each cue comes a second
+                // later.
+                long pts = mPlayer.getPosition() - offset;
 
                 // 初始化next time 和 index
                 if (index == -1) {
@@ -939,10 +985,10 @@
                         continue;
                     }
 
-                    // For times {1000, 4000, 6000} and a position of 4500, i is 1, so cues[1] is
-                    // shown and the next change is expected at 6000. A position at or past the
-                    // last time matches no pair, so index stays -1 and the search runs again on
-                    // the next tick.
+                    // For times {1000, 4000, 6000} and a pts of 4500, i is 1, so cues[1] is
+                    // shown and the next change is expected at 6000. A pts at or past the last
+                    // time matches no pair, so index stays -1 and the search runs again on the
+                    // next tick.
                     for (int i = 0; i < srtSubtitle.count - 1; i++) {
                         if ((pts >= srtSubtitle.times[i] && pts < srtSubtitle.times[i + 1])) {
                             index = i;
@@ -954,9 +1000,14 @@
                             break;
                         }
                     }
+                    // A seek has already blanked the subtitle, but an offset change has not, so
+                    // the cue shown with the old offset is removed here when nothing replaces it.
+                    if (index == -1 && offsetChanged) {
+                        onSubtitleUI(null);
+                    }
                     continue;
                 }
-                // When the position reaches nextTime, cues[index] is shown and the index moves on:
+                // When pts reaches nextTime, cues[index] is shown and the index moves on:
                 // from index 0 with nextTime 1000, cue 0 appears at 1000 and the next change is
                 // expected at 4000. At the last index, nextTime stays at the last time, so the
                 // last cue is sent again on each later tick.
